The CSC measurement parser already reads the crank revolution count and crank event time from each notification, but nothing outside it can reach them. Callers also cannot tell whether a measurement actually carried wheel or crank data, because absent values simply read as 0. This means a ride cannot show pedalling cadence from a sensor that reports crank data, and a crank-only sensor looks like a stationary wheel. Crank data and the presence of each data kind should be readable. Cadence in revolutions per minute between two measurements should be available, and it must stay correct across the 16-bit rollovers.

Today the constructor reads the flags byte and sets `wheelRevolutionDataPresent` and `crankRevolutionDataPresent`. When flag bit 1 is set, it also fills `cumulativeCrankRevolutions` and `crankEventTime` from two uint16 fields. Those values are only ever used by `toString`. The only public getters are for wheel revolutions and wheel event time, and both return 0 when wheel data is absent. A caller therefore has no way to tell a measurement without wheel data from one whose counters are genuinely zero, and the crank half of the characteristic is parsed for nothing.

This measurement class is the natural home for exposing that data. Its job is to turn the raw notification into meaningful values, and it already knows the units: event times in 1/1024 s with rollover after 65535. The ride service probably wants cadence the way it already computes wheel speed. It subtracts the previous revolution count and event time and adds 65536 to the time when the new value is smaller. Repeating that arithmetic at every call site for crank data would spread the rollover handling around. Worse, the crank revolution count is also only 16 bits, so it wraps too, which the existing wheel code never has to consider for its 32-bit count.

I want two plain presence queries, `hasWheelRevolutionData` and `hasCrankRevolutionData`, returning the flags the constructor already decoded. I also want crank getters that mirror the wheel ones, each documented as 0 when crank data is absent. On top of that comes `getCrankCadence(CscMeasurement previous)`, which returns revolutions per minute as a double. It returns 0 whenever either measurement lacks crank data, so a sensor that only sends wheel data yields no bogus cadence.

For the rollover I take both differences modulo 2^16 by masking `(current - previous) & 0xFFFF`. This handles a single wrap of both the revolution count and the event time without the branch the ride service uses. Since both fields are unsigned 16-bit values held in ints, the subtraction never overflows an int, and the mask gives the forward distance. More than one full wrap between notifications cannot be detected from the data. For event times that would mean more than 64 seconds between two crank notifications, and in that case the result is wrong whichever way it is computed.

The division needs care. If the event time has not moved, the sensor has not recorded a new crank event since the previous notification. That happens with repeated notifications while coasting. I return 0 there rather than dividing by zero and producing infinity or NaN. A zero revolution difference with a nonzero time difference also naturally gives 0. The formula itself is revolutions × 1024 × 60 / ticks, kept in a constant so the unit conversion is written once.

Take the crank-only bytes 0x02, 0x05 0x00, 0x20 0x00 as the previous measurement: 5 revolutions at time 32. Today the only thing a caller can learn from it is that wheel revolutions and wheel time are 0. With the new methods, `hasCrankRevolutionData` is true, `hasWheelRevolutionData` is false, and the crank getters give 5 and 32. If the next notification reports 7 revolutions at time 1056, cadence is 2 × 61440 / 1024 = 120 rpm. For a rollover case, the previous values are 65535 revolutions at time 65000 and the current ones are 1 revolution at time 536. The masked differences are 2 revolutions and 1072 ticks, giving about 114.6 rpm. Naive subtraction would give −65534 revolutions over −64464 ticks, which happens to come out positive but enormous.

Existing behaviour stays intact. The wheel getters, the constructor and `toString` are untouched, so the ride service and the current format test keep getting the same values. I also extend the class comment to mention that cadence between two measurements can be derived with rollover accounted for, so the comment still describes what the class offers.

A test should check the crank getters and presence flags on the crank-only and combined samples. It should check 120 rpm for the simple pair and the masked result for the rollover pair. It should also check 0 for an unchanged event time and 0 when either side is a wheel-only measurement.

@@ -6,12 +6,15 @@
  * Parses a Bluetooth SIG CSC Measurement (0x2A5B) notification: a flags byte, then, if flag bit 0
  * is set, uint32 cumulative wheel revolutions and uint16 last wheel event time, then, if flag bit
  * 1 is set, uint16 cumulative crank revolutions and uint16 last crank event time. Event times are
- * in 1/1024 s and roll over after 65535. Values for absent data stay 0.
+ * in 1/1024 s and roll over after 65535. Values for absent data stay 0. Crank cadence between two
+ * measurements can be derived with the 16-bit rollover of count and event time taken into account.
  */
 public class CscMeasurement extends Attribute {
 
     private static final int WHEEL_REVOLUTION_DATA_PRESENT = 0x01;
     private static final int CRANK_REVOLUTION_DATA_PRESENT = 0x02;
+    private static final int UINT16_MASK = 0xFFFF;
+    private static final double EVENT_TIME_UNITS_PER_MINUTE = 1024.0 * 60.0;
 
     private final boolean wheelRevolutionDataPresent;
     private final boolean crankRevolutionDataPresent;
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Whether flag bit 0 was set, i.e. the measurement carries wheel revolution data.
+     */
+    public boolean hasWheelRevolutionData() {
+        return wheelRevolutionDataPresent;
+    }
+
+    /**
+     * Whether flag bit 1 was set, i.e. the measurement carries crank revolution data.
+     */
+    public boolean hasCrankRevolutionData() {
+        return crankRevolutionDataPresent;
+    }
+
+    /**
      * Unsigned 32-bit count; 0 when the measurement has no wheel data.
      */
     public long getCumulativeWheelRevolutions() {
@@ -51,6 +68,41 @@
      */
     public int getWheelEventTime() {
         return wheelEventTime;
+    }
+
+    /**
+     * Unsigned 16-bit count, 0-65535; 0 when the measurement has no crank data.
+     */
+    public int getCumulativeCrankRevolutions() {
+        return cumulativeCrankRevolutions;
+    }
+
+    /**
+     * Last crank event time in 1/1024 s, 0-65535; 0 when the measurement has no crank data.
+     */
+    public int getCrankEventTime() {
+        return crankEventTime;
+    }
+
+    /**
+     * Crank cadence in revolutions per minute between {@code previous} and this measurement,
+     * allowing both the revolution count and the event time to have rolled over once. Returns 0
+     * when either measurement has no crank data or no new crank event has been recorded since.
+     */
+    public double getCrankCadence(CscMeasurement previous) {
+        if (!crankRevolutionDataPresent || !previous.crankRevolutionDataPresent) {
+            return 0;
+        }
+        int revolutions = uint16Difference(cumulativeCrankRevolutions, previous.cumulativeCrankRevolutions);
+        int ticks = uint16Difference(crankEventTime, previous.crankEventTime);
+        if (ticks == 0) {
+            return 0;
+        }
+        return revolutions * EVENT_TIME_UNITS_PER_MINUTE / ticks;
+    }
+
+    private static int uint16Difference(int current, int previous) {
+        return (current - previous) & UINT16_MASK;
     }
 
     @Override
